The log output of `CommonMotionLayout` does not help when a transition misbehaves. Every touch event, including each move of a drag, writes the same fixed text under the tag "k", without the action, the layout or the outcome. Transition starts, completions and triggers leave no trace, and neither do listener registrations, even null or repeated ones.

Make the log show which layout is involved, what happened, and whether a touch was handled, under a recognisable tag. Output must not flood during a drag or an animation. Touch handling and listener delivery must stay as they are.

The only diagnostic in this area is in `onTouchEvent`, which calls `Log.d("k", "onTouchEvent ----1")` and then returns whatever `super.onTouchEvent(event)` returns. That line proves a touch reached the view and nothing more. It does not name the action, the coordinates, the state of the layout or the result, and the tag "k" is hard to search for. Because it runs for every event, a drag fills the log with identical lines.

The transition side is silent. The listener passed to `super.setTransitionListener` has an empty `onTransitionStarted` and an empty `onTransitionTrigger`, so both events end there. A developer whose started callback never fires cannot tell from the log whether the transition failed to start or started without being forwarded. `onTransitionCompleted` does forward, but it does not say how many listeners it reached.

Registration hides two more surprises. `addTransitionListener` appends whatever it gets, null and repeats included. `setTransitionListener` delegates to it, so passing null does not clear anything, and setting a second listener leaves the first one active. Both behaviours are deliberate according to the comment on `setTransitionListener`, so I leave them alone and make them visible in the log instead.

All messages go through one private helper, `logEvent`, which prefixes the layout's own id and defaults to debug priority. A screen can hold several of these layouts, and without the prefix their lines would mix beyond recognition. The tag becomes `CommonMotionLayout`, the class name, which is 18 characters long and so fits the 23-character tag limit of older Android versions. Anyone who filters on "k" has to change the filter, and that is a noticeable but intended effect.

Ids are only readable as names, so `describeId` looks up the resource entry name. Two cases need care. The value `NO_ID` has no resource, so I return "none" before any lookup. An id created at run time has no entry name either, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that exception and print the id in hexadecimal. A diagnostic must never be the reason a touch or a transition crashes. The same helper serves layout ids, state ids and trigger ids, since all of them are plain integers that may or may not resolve.

For touches I log every action except `ACTION_MOVE`. Take a layout with the id `card`, resting in a state called `collapsed`, that gets a down event at 120.0, 340.0. Today the log shows "onTouchEvent ----1". Afterwards it shows "card: touch ACTION_DOWN at 120.0, 340.0, state=collapsed, progress=0.0, handled=true", provided the superclass returns true. If that gesture goes on with 40 moves and one up event, today's code writes 42 identical lines, while the new code writes two distinct ones.

The state and the progress are captured before `super.onTouchEvent` runs, because the superclass may change both while it handles the event, and I want to know what the touch met. The result only exists afterwards, so the line is written after the call. The price is that a transition message caused by the same touch can appear above the touch message. I prefer that to two lines per touch, and the timestamps will be nearly equal anyway. The superclass is still called exactly once per event, on either path, and its result is returned unchanged.

On the transition side, started and trigger messages end in "not forwarded", which answers the question of a missing callback directly. I considered forwarding those events as well, but that would make existing listeners receive calls they do not get today, and this is a logging change. The completed message carries the number of non-null listeners. I take the filtered list once and use it both for the count and for the iteration, so the number in the log is exactly the number of listeners the loop is about to visit. It is still a snapshot, as it is now, so a listener that registers another during dispatch does not disturb the loop.

I deliberately add nothing to the change callback. It arrives continuously while a transition runs, and logging there would recreate the flood I am removing from the touch path. The start and completion messages bracket the animation well enough, and the progress in the touch message fills in part of what lies between.

Registrations log the listener's class name and the total number of entries. A null or repeated listener is reported at warning priority, because each is legal but most likely a mistake. Repeats are detected with `===`, since two separate listeners that happen to be equal are not the same subscription. For example, adding one listener twice to a fresh layout gives nothing in the log today. Afterwards the first call logs the class name with "added, total=2" and the second logs "added again, total=3" as a warning. The total starts at 2 because the no-op listener from construction is already entry 1, and a comment says so.

`setTransitionListener` writes its own line before delegating, stating how many earlier entries it keeps. With two entries present, a call with null logs "setTransitionListener keeps 2 earlier entries" and then the null warning with total=3. That makes it obvious that nothing was cleared. I also considered guarding the messages with `Log.isLoggable`, but debug output is off by default there, whereas the present debug line is written unconditionally, so the guard would hide the diagnostics from anyone who did not know the switch.

The header comment has to follow, since it says that touch events are logged before they are handled. A test with a log shadow should pin down that a down event yields one line with the action and the result, that a move yields none, that a repeated listener yields a warning and is still called twice on completion, and that an id without a resource name prints as hexadecimal without throwing. It should also check that a started event is logged but not delivered.

@@ -2,13 +2,15 @@
  * A MotionLayout that keeps its own list of transition listeners and gives the superclass a single
  * listener that forwards change and completed events to each non-null entry. Both
  * addTransitionListener and setTransitionListener append to that list, so setting a listener never
- * replaces earlier ones. Started and trigger events are not forwarded. A no-op listener is added
- * at construction, a click listener can be stored, and touch events are logged before MotionLayout
- * handles them.
+ * replaces earlier ones. Started and trigger events are logged but not forwarded. A no-op listener
+ * is added at construction and a click listener can be stored. Registrations, completed transitions
+ * and touch events other than moves are logged too, the latter once MotionLayout has handled them.
+ * Transition changes and touch moves are not logged, because they arrive on nearly every frame.
  */
 package com.elsator.android.views.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
@@ -58,7 +60,10 @@
 
         // The single real listener fans out every event to the added listeners
         super.setTransitionListener(object : TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout?, i: Int, i1: Int) {}
+            override fun onTransitionStarted(motionLayout: MotionLayout?, i: Int, i1: Int) {
+                logEvent("transition started: ${describeId(i)} -> ${describeId(i1)}, not forwarded")
+            }
+
             override fun onTransitionChange(
                 motionLayout: MotionLayout?,
                 i: Int,
@@ -75,7 +80,9 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
-                val iterator = transitionListeners.filterNotNull().iterator()
+                val listeners = transitionListeners.filterNotNull()
+                logEvent("transition completed: ${describeId(i)}, listeners=${listeners.size}")
+                val iterator = listeners.iterator()
                 while (iterator.hasNext()) {
                     iterator.next()
                         .onTransitionCompleted(motionLayout, i)
@@ -88,6 +95,9 @@
                 b: Boolean,
                 v: Float
             ) {
+                logEvent(
+                    "transition trigger: ${describeId(i)}, positive=$b, progress=$v, not forwarded"
+                )
             }
         })
 
@@ -95,18 +105,38 @@
     }
 
     override fun addTransitionListener(listener: MotionLayout.TransitionListener?) {
+        val repeated = listener != null && transitionListeners.any { it === listener }
         this.transitionListeners.add(listener)
+        // The total counts every entry, including the no-op listener added at construction.
+        val total = transitionListeners.size
+        when {
+            listener == null ->
+                logEvent("null listener added, it is never called, total=$total", Log.WARN)
+            repeated ->
+                logEvent("${listener.javaClass.name} added again, total=$total", Log.WARN)
+            else ->
+                logEvent("${listener.javaClass.name} added, total=$total")
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        Log.d("k", "onTouchEvent ----1")
-        return super.onTouchEvent(event)
+        // A drag sends moves on nearly every frame, so only the other actions are logged.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event)
+        }
+        // Read before the superclass runs, because handling the touch may change both values.
+        val before = "state=${describeId(currentState)}, progress=$progress"
+        val touch = "${MotionEvent.actionToString(event.action)} at ${event.x}, ${event.y}"
+        val handled = super.onTouchEvent(event)
+        logEvent("touch $touch, $before, handled=$handled")
+        return handled
     }
 
     /**
      * Appends rather than replaces, so listeners added earlier stay subscribed.
      */
     override fun setTransitionListener(listener: TransitionListener?) {
+        logEvent("setTransitionListener keeps ${transitionListeners.size} earlier entries")
         addTransitionListener(listener)
     }
 
@@ -123,7 +153,32 @@
         clickListener = listener
     }
 
+    /**
+     * Writes one log line that starts with the id of this layout, so that several layouts on the
+     * same screen can be told apart.
+     */
+    private fun logEvent(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "${describeId(id)}: $message")
+    }
+
+    /**
+     * Returns the resource entry name of an id, "none" for NO_ID, or the id in hexadecimal when it
+     * has no name, as with ids generated at run time.
+     */
+    private fun describeId(id: Int): String {
+        if (id == NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CommonMotionLayout"
+
         @JvmField
         val zeroValue = 0
     }
